The settings screen tests only ever go forward. They open the logout confirmation and agree to it, and they drag the rows up once. Nothing checks that someone who opens the confirmation and then presses back is still logged in, with the same token and still on the settings page. Nothing checks that rows dragged up on a small screen can be brought back down to where they began. A logout fired too early, or a list stuck after scrolling, would go unnoticed. Please cover both ways back, keeping every existing check.

The logout test walks one straight line. It launches the settings page through SettingActivity.go, waits for the title 设置, taps 退出登录, waits for a dialog and taps 退出. Only after that does it look at the session, where it expects isHasLogined to be false, the access token to be empty and MainActivity to be the next screen started.

That order leaves a hole. Suppose the 退出登录 row sent the logout itself and the dialog were mere decoration. The test still finds a dialog, still taps 退出, and still sees the login gone and the main page opened. Every assertion sits at the end of the path, so none can tell whether the session ended at the first tap or at the second. The whole point of a confirmation is that difference.

The scroll test has a similar shape. It drags a finger from 60% to 20% of the height and asserts that the 推送开关 row rose by more than a fifth of the height. A list that moves up and then refuses to come down passes. So does one that comes down but settles at a wrong offset, since nothing ever drags in the other direction.

I want two more cases, one for each way back. The first opens the confirmation, checks that asking alone has kept the login, presses back, and checks the session again. The second drags the rows up and then down until they rest where they began. Both need long stretches of what the existing tests do inline, and that drives the shape of the rest of the work.

Copying the launch sequence into a second logout test would be quickest, but it holds the subtle parts: the captured intent, the lookup on two shadows, the wait for the title. Two copies would drift apart. I prefer to cut the present test where the paths part. Opening the page becomes one helper, asking to log out becomes another that returns the dialog, and the existing test continues from there with the same tap on 退出 and the same assertions.

The lookup of the next started screen is already written twice, once at launch and once after the logout, each with a comment saying why both the activity's shadow and the application's are consulted. The new case needs it a third time, so it becomes one function carrying that explanation. It takes a plain Activity, because it serves both the FragmentActivity that plays the caller and the settings page. Its result is nullable, so the logout test now has to assert non-null before reading the component.

For leaving the dialog I call onBackPressed on the dialog itself. The obvious alternative is tapping a cancel button by its label, but the only label these lines establish is 退出, and a guessed one would make the test fail for a reason unrelated to the session. Back is also the more interesting route, since it goes through the dialog's dismissal and not through a button's own action.

I do not assert that the dialog is gone after back. Whether it closes on back is a choice of the dialog, and I would have to check that before pinning it. What must hold under either choice is that back is not consent. So the case checks that isHasLogined is still true, that the token equals the one read before asking, that the page is not finishing, and that no screen was started.

A check that something did not happen is only as good as the time it allows. I run the main looper for 500 ms after back, which gives posted work and a recomposition their turn. An answer arriving from a server on another thread could still come later, so this does not prove that no request was ever sent. It does catch a session cleared on the main thread, and the check made while the dialog is up catches a row that clears the login straight away.

For the scroll, the gesture becomes a function of two shares of the height. The present move is at 0.6 - 0.04 * i of the height; the general form is from + (to - from) * i / 10. On a 480-pixel root the first move of the existing drag lands at 0.56 of the height, 268.8 pixels, by either formula, and the finger still goes from 288 to 96. The existing test therefore keeps its gesture and its threshold: a row that starts at 300 must still end above 204.

One detail matters once drags follow each other. The lift is stamped 16 ms after the last move, but today the looper is only idled afterwards, without moving the clock on. A second press would take its time from the clock and so carry a stamp 16 ms before the previous lift. Letting the looper run 16 ms after the lift keeps the stamps in order. For the existing test it can only give a fling one more frame in the direction it already goes.

The return takes more than one mirrored drag. The upward drag ends at speed, so the list may coast beyond the finger's 192 pixels, and some travel is lost before a drag is recognised. Three drags from 30% to 70% cover 576 pixels on a 480-pixel root, which should be plenty for a settings page. Starting at 30%, or 144 pixels, keeps the press clear of what is probably a title bar at the top. Pulling too far is intended, because the list must stop at its top.

The final check waits until the row's position equals the recorded one, and does not compare straight away, since the list may still be settling. With a start of 300, a list stuck at 108 never meets the condition, and neither does one that overshoots and rests at 310. Before returning, the case also asserts that the row did rise, so a list that never moves cannot pass by standing still.

The same text match is spelled out in the tap helper, in the title wait and in the row lookup, so I give it one name while I am in those places. The comment at the top speaks of a finger drag and of a single scroll test dispatching real MotionEvents, and both statements need to follow the new cases. All the present assertions stay as they are in strength, and the labels they look for do not change.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen under Robolectric through three flows: logout from launch through the
- * confirmation dialog, a finger drag on a small screen, and a debounced-click row that must read
+ * confirmation dialog (agreed to, or backed out of), finger drags up and down on a small screen,
+ * and a debounced-click row that must read
  * its latest state. Screens are inspected through Compose semantics nodes. Each wait goes through
  * CultureTestSupport.idleUntil, which repeats a condition until it holds. The tap helper finds a
- * node by its shown text and invokes the node's click action directly. Only the scroll test
- * dispatches real MotionEvents.
+ * node by its shown text and invokes the node's click action directly. Only the scroll tests
+ * dispatch real MotionEvents.
  */
 package com.obtara.deji.ui.setting
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -32,6 +35,7 @@
 import com.obtara.deji.ui.feed.FeedTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,10 @@
 
     private fun nodes(root: View): List<SemanticsNode> = FeedTestSupport.composeNodes(root)
 
+    /** Whether this node carries exactly the text [label]. */
+    private fun SemanticsNode.shows(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
     /** Taps the Compose node under [root] that shows [label]. */
     private fun tap(root: View, label: String) {
         // The search runs inside the wait lambda, so found is kept in a var outside it. A node
@@ -66,8 +74,7 @@
         var found: SemanticsNode? = null
         CultureTestSupport.idleUntil("\"$label\"") {
             found = nodes(root).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
-                    n.config.getOrNull(SemanticsActions.OnClick) != null
+                n.shows(label) && n.config.getOrNull(SemanticsActions.OnClick) != null
             }
             found != null
         }
@@ -76,39 +83,96 @@
         found!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun logoutEndsTheSessionAndReturnsToTheMainPage() {
+    /**
+     * The next screen started by [from], or null if there is none. A start from an activity is
+     * recorded on that activity's shadow, and a start from the application context is recorded on
+     * the application's shadow, so both are checked.
+     */
+    private fun nextStarted(from: Activity): Intent? =
+        shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens the settings page through SettingActivity.go, as its callers do. */
+    private fun openSettings(): SettingActivity {
         // A plain FragmentActivity acts as the caller of SettingActivity.go.
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         SettingActivity.go(from)
         var started: Intent? = null
         CultureTestSupport.idleUntil("the settings page") {
-            // A start from an activity is recorded on that activity's shadow, and a start from the
-            // application context is recorded on the application's shadow, so both are checked.
-            started = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started = nextStarted(from)
             started != null
         }
         // The settings screen is built from the captured intent, so whatever go put in it is
         // delivered.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, started).setup().get()
-
+        return Robolectric.buildActivity(SettingActivity::class.java, started).setup().get()
+    }
+
+    /** Taps 退出登录 on the [settings] page and returns the confirmation dialog once it shows. */
+    private fun askToLogOut(settings: SettingActivity): Dialog {
         // the page has its title bar
         CultureTestSupport.idleUntil("the title 设置") {
-            nodes(settings.window.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "设置" } }
+            nodes(settings.window.decorView).any { it.shows("设置") }
         }
         tap(settings.window.decorView, "退出登录")
         CultureTestSupport.idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndReturnsToTheMainPage() {
+        val settings = openSettings()
+        val confirmation = askToLogOut(settings)
         // The dialog has its own window, so its nodes are searched under the dialog's decorView,
         // not under the activity's.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "退出")
+        tap(confirmation.window!!.decorView, "退出")
         // the login is forgotten only once the server has answered the logout
         CultureTestSupport.idleUntil("the logout") { settings.isFinishing }
         assertFalse(AppContext.getInstance().isHasLogined)
         assertEquals("", AppContext.getAccessToken())
-        // The next started screen is looked up on both shadows again, for the same reason as at
-        // launch.
-        val next = shadowOf(settings).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextStarted(settings)!!.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheSession() {
+        val settings = openSettings()
+        val token = AppContext.getAccessToken()
+        val confirmation = askToLogOut(settings)
+        // asking alone ends nothing
+        assertTrue("asking ended the session", AppContext.getInstance().isHasLogined)
+
+        confirmation.onBackPressed()
+        // anything that back has set off on the main thread gets its turn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("back ended the session", AppContext.getInstance().isHasLogined)
+        assertEquals(token, AppContext.getAccessToken())
+        assertFalse("back closed the settings page", settings.isFinishing)
+        assertNull("back opened another page", nextStarted(settings))
+    }
+
+    /** The y of the 推送开关 row in [root] coordinates, or null until that row is composed. */
+    private fun rowTop(root: View): Float? = nodes(root).firstOrNull { it.shows("推送开关") }?.positionInRoot?.y
+
+    /** Opens the settings page, waits for its rows and returns the root they are in. */
+    private fun openRows(): View {
+        val root = Robolectric.buildActivity(SettingActivity::class.java).setup().get().window.decorView
+        CultureTestSupport.idleUntil("the rows") { rowTop(root) != null }
+        return root
+    }
+
+    /** Drags a finger down the middle of [root]; [from] and [to] are shares of its height. */
+    private fun drag(root: View, from: Float, to: Float) {
+        val x = root.width / 2f
+        // The gesture makes ten equal moves, 16 ms apart, then lifts. The looper advances 16 ms
+        // after each event that follows the press, so every one is handled before the next and a
+        // further drag starts no earlier than this one ended.
+        var time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, root.height * from, 0))
+        for (i in 1..10) {
+            time += 16
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, root.height * (from + (to - from) * i / 10), 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, root.height * to, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
     /**
@@ -117,32 +181,26 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp")
     fun aFingerScrollsTheRowsOnASmallScreen() {
-        val root = Robolectric.buildActivity(SettingActivity::class.java).setup().get().window.decorView
-        // rowTop gives the y of the 推送开关 row in root coordinates, or null until that row is
-        // composed.
-        fun rowTop(): Float? = nodes(root).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "推送开关" }
-        }?.positionInRoot?.y
-        CultureTestSupport.idleUntil("the rows") { rowTop() != null }
-        val before = rowTop()!!
-
-        // a finger drags the list up
-        val x = root.width / 2f
-        // The gesture goes down at 60% of the height, then makes ten moves of 4% each, 16 ms
-        // apart, up to 20%, then lifts. On a 480-pixel root the finger travels from 288 to 96. The
-        // looper advances 16 ms after each move so every move is handled before the next.
-        var time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, root.height * 0.6f, 0))
-        for (i in 1..10) {
-            time += 16
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, root.height * (0.6f - 0.04f * i), 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, root.height * 0.2f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val root = openRows()
+        val before = rowTop(root)!!
+        // On a 480-pixel root the finger travels from 288 to 96.
+        drag(root, 0.6f, 0.2f)
         // The row must rise by more than a fifth of the height, half the finger's 40% travel. On a
         // 480-pixel root it must end more than 96 pixels above where it started.
-        assertTrue("the rows stayed at $before", rowTop()!! < before - root.height * 0.2f)
+        assertTrue("the rows stayed at $before", rowTop(root)!! < before - root.height * 0.2f)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun aFingerBringsTheRowsBackOnASmallScreen() {
+        val root = openRows()
+        val before = rowTop(root)!!
+        drag(root, 0.6f, 0.2f)
+        assertTrue("the rows stayed at $before", rowTop(root)!! < before)
+        // The list may coast on after the drag up, so it is pulled down further than it was
+        // pushed. It must stop at its top, with the row where it began.
+        repeat(3) { drag(root, 0.3f, 0.7f) }
+        CultureTestSupport.idleUntil("the rows back at $before") { rowTop(root) == before }
     }
 
     @Test
